The accepted values of the userData key ("vip", "task", "unread", "room") and the platform sent to getVersion ("android") exist only in comments on this interface. Every caller has to retype them as bare strings, and a misspelling still compiles and silently reaches the server. Each value should be defined once, next to its endpoint, so callers can refer to it instead of copying it. Existing requests must stay exactly as they are.

Today userData takes a free String key, and its only contract is a one-line comment listing "vip", "task", "unread" and "room". getVersion is the same: its comment says UserReposity always sends "android" as platform. The interface therefore describes a closed set of values without defining any of them. Each caller has to spell the literal again. A typo such as "unRead" type-checks and goes to the server as a different key, and the comment and the callers can drift apart without anyone noticing.

I want one definition per value, placed beside the endpoint it belongs to, with the comments pointing at those definitions instead of repeating the strings. An enum parameter on userData is tempting, but it would change the method signature. Every existing caller that passes a String would stop compiling, and Retrofit would then form-encode the enum through toString(), which puts the wire value somewhere less obvious. Plain String constants on the interface keep both signatures untouched. Fields in an interface are implicitly public static final, and Retrofit's proxy only dispatches method calls, so the constants have no effect on request building. UserReposity, which extends BaseReposity<UserService>, can switch to them later or keep its literals. Both send the same bytes.

The values are part of the server protocol, so they must match the current strings character for character: DATA_KEY_VIP is "vip", DATA_KEY_TASK is "task", DATA_KEY_UNREAD is "unread", DATA_KEY_ROOM is "room", and PLATFORM_ANDROID is "android". I am not adding a constant for any value the comments do not already name, and I am not narrowing the key parameter. A caller that passes some other string today still can. Both comments have to be rewritten so they no longer list the literals as the source of truth. The getVersion comment keeps the note that it lives under /config and that platform is its only field. It now names the constant instead of showing its value, so the statement about what UserReposity sends stays accurate.

As an example, a call to userData(7, "room") sends uid=7 and key=room as form fields. After the change, userData(7, UserService.DATA_KEY_ROOM) sends the identical body, and the literal form still compiles and behaves the same. getVersion("android") and getVersion(UserService.PLATFORM_ANDROID) both post platform=android to /config/version.

A test should check each constant against its expected literal, so a later rename of the value itself is caught. It should also build a userData request through a Retrofit instance with DATA_KEY_UNREAD and check that the encoded form body contains key=unread. That confirms the constants do not disturb the service proxy and that the wire format is unchanged.

@@ -50,7 +50,22 @@
     @FormUrlEncoded
     Observable<CommonParseModel<MaotaiGuideModel>> maotaiGuide(@Field("uid") int uid);
 
-    /** One value of the account's state: "vip", "task", "unread" or "room". */
+    /** userData key for the account's VIP state. */
+    String DATA_KEY_VIP = "vip";
+
+    /** userData key for the account's task state. */
+    String DATA_KEY_TASK = "task";
+
+    /** userData key for the account's unread state. */
+    String DATA_KEY_UNREAD = "unread";
+
+    /** userData key for the account's room state. */
+    String DATA_KEY_ROOM = "room";
+
+    /**
+     * One value of the account's state. key is one of DATA_KEY_VIP, DATA_KEY_TASK, DATA_KEY_UNREAD
+     * or DATA_KEY_ROOM; the server reads the plain string, so these values must not change.
+     */
     @POST("/user/data")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -125,9 +140,12 @@
     @FormUrlEncoded
     Observable<CommonParseModel<Object>> bindWechat(@Field("uid") int uid, @Field("code") String code);
 
+    /** The platform value sent to getVersion; the server reads the plain string. */
+    String PLATFORM_ANDROID = "android";
+
     /**
      * This endpoint is declared here but lives under /config. platform is its only field, and
-     * UserReposity always sends "android".
+     * UserReposity always sends the value of PLATFORM_ANDROID.
      */
     @POST("/config/version")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
